The clock-order checks and the Date builders in ErrorWrapper can only read the machine's own time. Nobody can steer them, so the message for a clock that runs backwards is practically unreachable on demand, and the dates cannot be pinned to a known instant.

Let whoever creates an ErrorWrapper optionally choose the clock it reads, and have all four checks and all six Date builders follow that choice. A missing clock should be refused at creation with a NullPointerException. Creating one without arguments must keep using system time, and the messages must stay as they are.

The clock-order checks each take a start value from System.currentTimeMillis() and then compare fresh readings from the same static call against it. The Date builders use new Date(), which is the same system time reached by another route. None of these methods has a parameter or consults any state, so the time they work on is fixed by the machine.

That matters most for the checks, because their whole point is to tell three situations apart. The start and the comparisons sit on consecutive lines, so on a healthy machine the outcome is nearly always that time stood still, occasionally that it moved forward. The branch that prints "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements. Nobody can arrange that reliably, so that branch is effectively dead to any demonstration or test.

The cause is simply that the time source is hard-wired at every point of use. What is missing is one place where the source is decided, and the natural moment to decide it is when the object is created. All the methods concerned are instance methods, so a value held by the instance reaches them without touching a single signature.

I use java.time.Clock as the type of that value. It is in the standard library, its millis() method returns the same unit the checks already compare, and it comes with ready-made fixed and offset clocks. A LongSupplier would also do the arithmetic, but it says nothing about units or meaning, and a caller would have to write by hand what Clock.fixed already gives. The one cost is that Clock needs Java 8 or later, which is probably no obstacle but is worth confirming against the build settings.

I considered handing the start value or the clock to each check as an argument. With four checks and six builders that means ten extra methods, and a caller could easily steer some of them and forget others. A static setter would be smaller still, but it would let one user change the time seen by another, which is a poor trade for a class that has no shared state today. A final field set by the constructor avoids both problems.

Existing construction has to keep working. As soon as I declare a constructor that takes a clock, the compiler stops supplying the implicit one, so I have to write the no-argument constructor out. I make it public, matching what a public class gets implicitly, and it delegates with Clock.systemUTC(). The zone in that name has no influence here, because only millis() is used and that counts from the epoch regardless of zone.

For the default case the readings are equivalent. The system clock's millis() is System.currentTimeMillis() in effect, and new Date(long) given that value is what new Date() builds for itself. So an object created without arguments prints the same messages under the same conditions and returns dates with the same millisecond precision as before.

Take a fixed clock at millisecond 1000. Under the present lines there is no way to supply it: checkClockOrder1 prints whatever the machine's time leads to, and currentDate1() carries the real current time. Under the new lines the start is 1000, the first comparison asks whether 1000 is less than 1000 and fails, the second finds 1000 equal to 1000, and "Time stood still!" is printed every time. currentDate1().getTime() returns 1000, and so does currentDate6().getTime(), while each call still produces its own Date object, which matters because Date is mutable.

Now take a clock that answers 1000 and then 900. The start is 1000, the first comparison sees 900 below it, and the check prints "Time travelling, woo hoo!" after only two readings. With answers of 1000, 1001 and 1002 the first two comparisons both fail and the output is "Ok, time still moving forward". So all three messages become reachable at will, which they are not today.

There is a wrinkle in how the checks read time, and a steerable clock makes it visible. Each comparison takes its own reading, so answers of 1000, 1000 and 999 pass the first test, fail the equality test and end up reported as moving forward. Keeping a single reading for both comparisons would cure that, but it also changes what the checks do with system time, and that is a separate decision. I leave the number and order of readings alone and describe them in the comment on checkClockOrder1, so that anyone scripting a clock knows to provide up to three values.

A null clock deserves a deliberate answer. If it were accepted, the failure would surface only later, in whichever check or builder happened to run first. Objects.requireNonNull in the constructor puts the NullPointerException where the mistake is made. Quietly falling back to system time would be worse, since a caller who meant to pin the time would get real time without any sign of it.

A supplied clock can also misbehave in ways I do not try to absorb. Clock.millis() throws ArithmeticException when an instant is too far away to fit in a long count of milliseconds, and a custom clock may throw whatever it likes. Those exceptions simply pass through. The system clock does not get anywhere near that limit, so ordinary users are unaffected.

Two comments stop being accurate and need to change with the code. The header says that no fields are declared and concludes that no method depends on an earlier call. There is now one final field, and the conclusion holds only as long as the clock itself does not step with each reading, as a scripted one does. The comment on currentDate1 speaks of the current millisecond, which should now be that of the clock in use. The remark inside checkClockOrder1 about reading the start once and the clock again for each comparison remains true as written.

A test should capture standard output and run each of the four checks against a fixed clock, a backward-stepping one and a forward-stepping one, expecting the three exact messages. Covering all four is worthwhile because they are separate copies and one could be left on system time by mistake. It should also assert the millisecond value of all six dates under a fixed clock, that two calls return different objects, and that a null clock is refused at construction. For the no-argument constructor, checking that a date falls between two system readings taken around the call is enough.

@@ -1,15 +1,40 @@
 /*
  * Mostly wraps a checked exception as a RuntimeException, beside clock-order checks, Date
- * builders, empty counting loops and static greeting printers. No fields are declared, so no
- * method depends on an earlier call. Each wrapper method raises Exception("Failed"), catches it at
- * once and rethrows it as the cause of an unchecked exception. A caller therefore sees
- * RuntimeException every time.
+ * builders, empty counting loops and static greeting printers. The only field is the final clock
+ * that the checks and the Date builders read, so no method depends on an earlier call unless the
+ * supplied clock itself moves with each reading. Each wrapper method raises Exception("Failed"),
+ * catches it at once and rethrows it as the cause of an unchecked exception. A caller therefore
+ * sees RuntimeException every time.
  */
 package com.example.ui.timing3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorWrapper {
+    /**
+     * Source of every time reading taken by the clock-order checks and the Date builders.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ErrorWrapper() {
+        // Only millis() is ever used, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock instead of the system one. A fixed clock pins
+     * the dates and makes every check report that time stood still; a clock that steps backwards
+     * reaches the time travelling message. Throws NullPointerException if the clock is null.
+     */
+    public ErrorWrapper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The argument is not used; calling this with null prints Hello the same as with any array.
      */
@@ -42,12 +67,17 @@
         }
     }
 
+    /**
+     * Takes the start reading, then one reading to look for a backward step and, if there was
+     * none, a third to look for equality. A clock that scripts its answers has to supply up to
+     * three of them per call; the other clock-order checks read in the same way.
+     */
     void checkClockOrder1() {
         // The start value is read once; the later comparisons each read the clock again.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +90,10 @@
     }
 
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,26 +101,27 @@
     }
 
     /**
-     * Returns a distinct Date on each call, valued at the current millisecond.
+     * Returns a distinct Date on each call, valued at the current millisecond of the clock this
+     * instance reads. Under a fixed clock the dates are equal but still separate objects.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop2() {
@@ -99,10 +130,10 @@
     }
 
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +146,10 @@
     }
 
     void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,7 +167,7 @@
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
